Tapping a device on the action-device step starts sending the rule straight away. The page keeps accepting taps after that. A quick second tap, or a tap on a different row while the first request is still running, overwrites the action target, updates the rule again and opens another connection. Once a device has been picked, later taps should be ignored until the page is shown again.

Every row selection arrives in `onStatus(requestType)`, and the index is passed through as `requestType`. In page mode 0 it goes to `selectNewDevice`, and in mode 1 to `editDeviceRule`. Each path writes `adapter.getExtraItem(requestType)` into the rule as the action target. It then calls `RuleManager.getInstance().updateRule`, sets the host request type (2 or 3) and calls `LocalDeviceController.getInstance().connect` for the rule's device. Nothing records that this has already happened. The page stays on screen until the host slides away, and every tap in that window runs the whole sequence again.

Take a user in mode 0 who taps row 1 and then row 3 before the page moves on. Today that sets the target to item 1, updates with index -1 and connects. It then sets the target to item 3, updates again and connects a second time. Two connects for the same device are now in flight, and the status that comes back may belong to either. The rule has also already been changed to a target the user did not mean to keep. In mode 1 the same thing happens, except `updateRule(rule, ruleIndex)` is called twice. With the fix, the first tap sets the target to item 1 and connects once. The tap on row 3 returns without touching the rule or the controller.

I want one boolean field that `onStatus` sets just before it hands off to either path. An early return at the top of `onStatus` skips the call while the flag is set. Setting the flag before `selectNewDevice` or `editDeviceRule` runs matters: if `connect` calls back synchronously, the page is already locked. The flag is only set inside the mode 0 and mode 1 branches. A mode other than 0 or 1 still ignores the selection, as the comment says, and does not lock the page for nothing. I considered disabling the recycler view or removing its adapter instead. But the page does not own the click wiring, and `refreshList` re-attaches the adapter anyway. A flag local to this page's selection logic is smaller and says exactly what is meant.

The lock has to be released whenever the page can take a fresh choice. That is when it is shown again, for example after the user comes back from a failed send, and when it is hidden. `refreshList` already runs when the page's list is set up, and `onHidden` is an empty hook today. Both clear the flag, so stepping back to this page always allows a new pick. The doc comment on `onStatus` has to mention that repeat selections are ignored, so the comment stays accurate.

A test should drive `onStatus(0)` and then `onStatus(2)` in mode 0. It should check that the action target stays item 0 and that `connect` ran once. After `refreshList()` or `onHidden()`, another `onStatus` call has to go through again. A second test should repeat this in mode 1. A third should check that in an unknown mode a later mode-0 selection is not blocked.

@@ -25,18 +25,27 @@
 	private SelvaToFragment host;
 	private RuleItemAdapter adapter;
 	private int ruleIndex;
+	// true once a selection has started a connect; cleared when the page is refreshed or hidden
+	private boolean selectionSent;
 	
 	/**
 	 * Which path runs depends on the host's page mode. A mode other than 0 or 1 ignores the
-	 * selection.
+	 * selection. Once a device has been sent, further selections are ignored until the page
+	 * is refreshed or hidden.
 	 */
 	@Override
 	public void onStatus(int requestType) {
 		
+		if(selectionSent){
+			return;
+		}
+		
 		// page mode 0: new rule, 1: edit rule
 		if(host.getPageMode() == 0){
+			selectionSent = true;
 			selectNewDevice(requestType);
 		}else if(host.getPageMode() == 1){
+			selectionSent = true;
 			editDeviceRule(requestType);
 		}
 		
@@ -48,10 +57,13 @@
 	}
 
 	@Override
-	public void onHidden() {}
+	public void onHidden() {
+		selectionSent = false;
+	}
 
 	@Override
 	public void refreshList() {
+		selectionSent = false;
 		recyclerView.setAdapter(adapter);
 		host.infoTitle.setText(R.string.m_smart_rule_select_action_device);
 		host.infoTitleLayout.setVisibility(View.VISIBLE);
